When a new password is rejected on submit in the change-password screen, the user always gets the same "密码不正确" toast, whether the two entries differ, the length is out of range or a character is not allowed. The toast should say which rule was broken, so the user knows what to correct. Which passwords are accepted must stay exactly as it is.

The submit listener folds every password rule into one condition: the two fields must be equal, the confirmation must have at least 8 characters, and it must match `^[A-Za-z0-9-]{8,20}$`. Any failure ends in the same toast, "密码不正确", followed by the early return. The wording suggests that the password itself is wrong, which misleads someone who only mistyped the confirmation, and it never mentions the upper limit of 20 or the permitted characters. A user who picks a password with an underscore in it can retype it carefully any number of times and learn nothing.

I want the same decision to carry a reason. A small private function, `passwordProblem`, can take both values and return the message for the first broken rule, or null when the password is fine; the listener then shows that message and returns as before. I could chain several `if` blocks with their own toast and return inside the listener, but that repeats the early return for each rule and buries the order of the checks. One longer toast listing all rules would be simpler still, yet it leaves the user to work out which one applies.

Order matters. The mismatch comes first, as it does in the present condition, because judging the length or characters of one field makes little sense while the two disagree. Length comes next, split into too short and too long, and the character check comes last. Since length is settled by then, the pattern only needs to describe the allowed characters, so its quantifier becomes `+`. Together the branches accept exactly what the present condition accepts: equal values of 8 to 20 letters, digits or hyphens.

Take "abcdefgh" as the new password and "12345678" as the confirmation. Today the toast reads "密码不正确"; with the change it reads "两次输入的密码不一致". With "pass_word1" in both fields, the present pattern fails on the underscore and shows the same vague text, while the new check passes the equality and length branches and answers "密码只能包含字母、数字和连字符". A value such as "my-pass-2024" in both fields gets through either way. A 21-character value made of permitted letters is refused in both cases, but now with "密码不能超过20位". If a password is both too long and contains a bad character, only the length is reported at first, which is acceptable because a toast has room for one clear instruction.

The comment above the check should say that the toast names the broken rule. The old text disappears from this listener, so any test that expects "密码不正确" here has to follow; the screen is started from the settings screen and built under Robolectric in an account test, and I still have to check whether that test asserts the wording. New tests should pin one input per message, the boundaries at 8 and 20 characters, and the precedence of a mismatch over the other rules.

@@ -109,9 +109,11 @@
             val password = findViewById<AppCompatEditText>(R.id.password_text).text.toString()
 
             // Before sending, both fields must be the same and the confirmation must be 8 to 20
-            // letters, digits or hyphens. Otherwise a toast is shown and no request is made.
-            if (newPwd != password || password.length < 8 || !password.matches("^[A-Za-z0-9-]{8,20}$".toRegex())) {
-                ToastUtils.showShort("密码不正确")
+            // letters, digits or hyphens. Otherwise a toast names the broken rule and no request
+            // is made.
+            val problem = passwordProblem(newPwd, password)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
             // Reached only when both fields match, so newPwd and password are the same value here.
@@ -128,6 +130,22 @@
     }
 
     /**
+     * Returns the message for the first password rule that is broken, or null when the new
+     * password can be sent. The two fields are compared first, so length and characters are only
+     * reported once both hold the same value.
+     */
+    private fun passwordProblem(newPwd: String, password: String): String? {
+        return when {
+            newPwd != password -> "两次输入的密码不一致"
+            password.length < 8 -> "密码不能少于8位"
+            password.length > 20 -> "密码不能超过20位"
+            // The length is already known to be valid here, so only the characters are checked.
+            !password.matches("^[A-Za-z0-9-]+$".toRegex()) -> "密码只能包含字母、数字和连字符"
+            else -> null
+        }
+    }
+
+    /**
      * Shows a success toast, then finishes the activity and closes the screen.
      */
     override fun complete() {
